When a slot asks for its ad, the lookup accepts any stored config whose from id text merely contains the requested id, so a request for "12" can receive an ad targeted at "123", and an empty id receives whatever comes first. Among several fitting configs the first in query order wins, even if another is about to expire unseen. A slot should only get ads that name its id as a whole, and a missing or empty id should get none. When several fit, the one ending soonest should be shown first, with ties staying in query order.

findActiveConfig asks the database for configs that are running now and not yet shown today, then walks the list and returns the first whose fromId text passes a contains test against the requested id. Two separate decisions hide in that walk: whether a config belongs to the slot at all, and which one goes out when several do. The first is made by a substring test, the second by whatever order the rows come back in. Both are weak, and both belong to the one job of choosing a card.

The substring test is wrong in a way the present comment already admits: "12" is found inside "123". A config targeted only at "123" is therefore handed to slot "12". The harm does not end with one wrong picture, because BlossomAdManager passes its adGroupId to findActiveConfig and also calls markShown on a card. If that is the card it was just given, which is probably so, the wrong slot uses up the card's showing for the day and slot "123" goes without.

An empty id is the extreme case of the same fault. Every string contains the empty string, so "" matches any config with a non-empty fromId, and the caller gets an arbitrary ad. A null id makes contains throw on each config with a non-empty fromId; the catch prints a stack trace and the loop goes on until null comes out at the end. I want both to mean the same thing: no slot named, no card returned.

The choice among fitting configs matters because a config has an EndTime and is skipped for the rest of the day once shown. If two cards fit and the slot is opened once a day, the first in query order wins each day, and the other can reach its EndTime without being seen. Taking the one that ends soonest gives the card with the least time left its chance, while the one with more time can wait.

Take three qualifying rows in query order: A with fromId "123" ending at 5000, B with "12,34" ending at 9000, and C with "12" ending at 7000, with the current time before all of these. A request for "12" today stops at A, since "123" contains "12". Under the new rules A is refused, B and C remain, and C comes back because 7000 is before 9000. A request for "123" still gets A.

The obvious alternative is to compare the stored text with equals. That would break every config that serves more than one slot, and the use of contains strongly suggests that the field can hold several ids. Splitting on a comma is the next idea, but nothing here states the separator, and the text might as well be a JSON array like the monitor url fields. Betting on one format could make valid ads vanish quietly.

So I look for the requested id in the text and accept an occurrence only if its neighbours are not themselves id characters. The start of the text, the end of the text, commas, spaces, quotes and brackets all count as clean borders. That covers "12", "12,34" and ["12","34"] without parsing any of them. I count letters, digits, underscore and hyphen as id characters, so that "home" is not found inside "home_top" or "home-top".

The underscore and hyphen carry the one real assumption. If the stored text used either of them as the separator between ids, a multi-id config would no longer match its slots. I think that is unlikely, but it should be checked against a real stored value before release. If it turns out otherwise, the set of id characters sits in one small method and is easy to narrow.

The search must not give up after the first bad occurrence. For "112,12" and the id "12", the first hit is at index 1, right after another digit, so it is refused. The search resumes one position further and finds the hit at index 4, which has a comma before it and the end of the text after it. Checking only the first indexOf result would wrongly reject this config.

That loop also relies on the requested id not being empty, because indexOf with an empty string always finds something, and the search could then go on forever. The guard at the top of findActiveConfig therefore does two jobs: it gives an empty id the answer it should have, and it keeps the matching loop finite. I put it before the DAO is fetched, since no query can change the outcome for such an id.

For the ordering I considered asking the database to sort, but sorting in memory keeps the query exactly as it is and needs only getEndTime, which saveConfig already uses. The fitting configs for one slot are probably few, so the cost is negligible. I gather them into a fresh list instead of sorting the one the query returned. Collections.sort is stable, so cards with the same EndTime keep their query order. The comparator compares the two values directly rather than subtracting, because a difference of two long values does not safely fit the int it must return.

One present behaviour is easy to lose here. The monitor url arrays are parsed inside the try block, so if parsing throws for one config, the loop logs it and moves on to the next. Were I to keep only the single best card and parse that, one malformed card would leave the slot empty. I therefore sort all the fitting cards and walk them in order, with the try and catch around the parsing, and return the first card that parses. As now, parsing stops at the card that is returned.

The signature stays as it is, and null still means that there is nothing to show, so the BlossomAdManager call compiles and reads its result as before. What callers will notice is a different card, or none, where a partial match used to win, and a different order among cards that share a slot. The class comment and the comment above the query both describe the selection, and the latter says outright that the first in query order is returned, so both have to follow the new rule.

Tests should pin down the border cases of the match: "12" against "123", "312", "12,34", "112,12" and a quoted array, plus "home" against "home_top". For the order, I would store two cards for one slot with the later EndTime first and expect the earlier one back, then repeat with equal EndTime values and expect query order. A null and an empty id should both give null while a matching card exists. Last, if a soonest-ending card can be made to fail in url parsing, the next one should come back instead.

@@ -3,7 +3,8 @@
  * per request. saveConfig inserts a new row or only refreshes EndTime on existing ones, and
  * markShown stamps DisplayTime with the current time. findActiveConfig then returns only configs
  * whose DisplayTime is at or before today's 00:00:01, so a config marked shown later today is
- * skipped until the next day. dropOutdatedData and dropAllData delete rows; all methods are static
+ * skipped until the next day. Of the configs that name the requested from id as a whole, the one
+ * ending soonest is taken. dropOutdatedData and dropAllData delete rows; all methods are static
  * and return false or null when the DAO is missing.
  */
 package unnamed;
@@ -13,12 +14,32 @@
 
 import com.wellatro.ad.data.BlosoomConfigDao;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class BlossomConfigManager {
     public static String tag = BlossomConfigManager.class.getSimpleName();
+
+    /*
+     * Orders configs by EndTime, the one that ends first in front. Equal end times compare as
+     * equal, so a stable sort leaves such configs in query order.
+    */
+    private static final Comparator<AdCard> SOONEST_END_FIRST = new Comparator<AdCard>() {
+        @Override
+        public int compare(AdCard left, AdCard right) {
+            long leftEnd = left.getEndTime();
+            long rightEnd = right.getEndTime();
+            if (leftEnd == rightEnd) {
+                return 0;
+            }
+
+            return leftEnd < rightEnd ? -1 : 1;
+        }
+    };
 
     /*
      * 删除数据
@@ -78,9 +99,17 @@
     /**
      * 根据from id 查询有效广告配置
      *
-     * @param fromId from id
+     * When several configs serve the same from id, the one ending soonest is returned, so that it
+     * gets its chance before it expires.
+     *
+     * @param fromId from id, matched as a whole; null or empty matches nothing
+     * @return the config to show, or null when there is none
      */
     public static AdCard findActiveConfig(String fromId) {
+        // An empty id would be found in every stored text, so it is refused before the search.
+        if (TextUtils.isEmpty(fromId)) {
+            return null;
+        }
 
         BlosoomConfigDao dao = AdDaoProvider.getBlosoomConfigDao();
         if (dao == null) {
@@ -90,8 +119,9 @@
         // 查询历史数据
         long currentTime = System.currentTimeMillis();
         long todayStartTime = getTodayStartMillis();
-        // A config qualifies when StartTime <= now < EndTime and DisplayTime <= today's start; the
-        // one returned is the first in query order whose fromId string contains the given fromId.
+        // A config qualifies when StartTime <= now < EndTime and DisplayTime <= today's start.
+        // Whether it serves the given fromId, and which one goes first, is decided on the result
+        // list below.
         QueryBuilder queryBuilder = dao.queryBuilder()
                 .where(BlosoomConfigDao.Properties.StartTime.le(currentTime))
                 .where(BlosoomConfigDao.Properties.EndTime.gt(currentTime))
@@ -99,33 +129,32 @@
 
         List<AdCard> l = queryBuilder.list();
 
+        if (l == null) {
+            return null;
+        }
+
+        // keep the configs that serve this from id
+        List<AdCard> candidates = new ArrayList<AdCard>();
+        for (AdCard spConfig : l) {
+            if (spConfig != null && servesFromId(spConfig.getFromId(), fromId)) {
+                candidates.add(spConfig);
+            }
+        }
+
+        Collections.sort(candidates, SOONEST_END_FIRST);
+
         // find active one
-        if (l != null && l.size() > 0) {
-            // find active one
-            for (AdCard spConfig : l) {
-                if (spConfig != null) {
-                    try {
-                        // contains is a substring test, so a fromId of "12" also matches a stored
-                        // "123". A null fromId makes contains throw; the catch logs it and the
-                        // loop goes on, ending in null.
-                        if (!TextUtils.isEmpty(spConfig.getFromId())
-                                && spConfig.getFromId().contains(fromId)) {
-
-                            // Monitor url arrays are parsed only for the config that is returned.
-                            spConfig.clickMonitorUrls = AdView.parseStringArray(spConfig.getClickMonitorUrlsJson());
-                            spConfig.viewMonitorUrls = AdView.parseStringArray(spConfig.getViewMonitorUrlsJson());
-                            return spConfig;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-            return null;
-        }
-
+        for (AdCard candidate : candidates) {
+            try {
+                // Monitor url arrays are parsed only until one config succeeds. If parsing throws,
+                // the config is skipped and the next one to end is tried.
+                candidate.clickMonitorUrls = AdView.parseStringArray(candidate.getClickMonitorUrlsJson());
+                candidate.viewMonitorUrls = AdView.parseStringArray(candidate.getViewMonitorUrlsJson());
+                return candidate;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         return null;
     }
@@ -147,6 +176,41 @@
     }
 
     /**
+     * Tells whether the stored from id text names fromId as a whole. The text may hold one id or
+     * several with any separator, so "12" is found in "12,34" but not in "123" or "312".
+     *
+     * @param storedIds from id text of a config, may be empty
+     * @param fromId    requested from id, must not be empty
+     */
+    private static boolean servesFromId(String storedIds, String fromId) {
+        if (TextUtils.isEmpty(storedIds)) {
+            return false;
+        }
+
+        int start = storedIds.indexOf(fromId);
+        while (start >= 0) {
+            int end = start + fromId.length();
+            boolean startsClean = start == 0 || !isIdChar(storedIds.charAt(start - 1));
+            boolean endsClean = end == storedIds.length() || !isIdChar(storedIds.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+
+            // This hit is only a part of a longer id; a whole one may still follow.
+            start = storedIds.indexOf(fromId, start + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Characters that can be part of an id; anything else separates two ids.
+     */
+    private static boolean isIdChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
+    /**
      * 删除广告表中过期的数据
      */
     public static boolean dropOutdatedData() {
